When an option's image name cannot be turned into a URL-safe file name, the app silently gets an empty string. Nothing records which option it was or why. A missing image, which is normal, looks exactly like a real encoding failure. Likewise, an option whose related-requirements list was never filled gives no trace before callers trip over the null. I want these cases to leave log entries that name the option's key and say what happened. Real failures should be warnings, and routine cases should be quiet detail. What callers receive must not change.

Today `getImageFileName` wraps `URLEncoder.encode(imagen, "UTF-8")` in a try block with a blanket `catch (Exception ex)` that returns an empty string. The existing comment says the null case works this way on purpose: a null `imagen` makes the encoder throw, and the catch turns that into "". So three different situations share one outcome and leave no record. The first is an option that simply has no image. The second is an unsupported charset. The third is anything else the encoder might throw. Whoever looks at a row with no picture cannot tell which of these happened, or even which option it was.

The same quiet gap exists for `relacion_requisitos`. The field stays null until someone calls the setter. Elsewhere in the program, a row handler loops over `option.getRelacion_requisitos()` directly, so an option that never got its list will probably fail with a NullPointerException there. Nothing points back to which option was incomplete.

I will use `java.util.logging`. It is in the standard library, and the class currently imports only `java.net.URLEncoder` and `java.util.ArrayList`. I do not want to pull a platform-specific logger into a plain data holder. A single static `Logger` named after the class is enough. I will also add a private constant for the "UTF-8" charset name, so the encode call and the warning text cannot drift apart. The charset itself stays exactly as it is.

Every message needs to identify the option. The only identity this class has is its key: `ticketTypeId`, `ticketTypeRequirementId` and `consecutivo`. A small private helper builds that into one phrase. I am deliberately not writing a `toString`. Callers might start relying on that text, while a private helper commits to nothing.

In `getImageFileName`, I will check `imagen == null` up front and return "" explicitly, instead of relying on the exception. The result is identical, and the comment already documents that a null name yields an empty string. This case is routine, because the row view handler tests `getImageFileName().length() == 0` to decide whether to show an image at all, and it calls the method several times per row. So I will log it at FINE behind an `isLoggable` guard, not as a warning that would flood the log. After the null check, I will catch `UnsupportedEncodingException` separately and log it at WARNING with the charset name, the raw image name and the key. The general `catch (Exception ex)` stays as a last resort that also logs a WARNING with the exception attached and still returns "". On success, if encoding changed the name, a FINEST entry shows the raw and encoded forms. That helps when a server path does not match, and it costs nothing when FINEST is off.

Take `imagen` set to "mi foto.png" on an option with key 3, 7, 2. Today the method returns "mi+foto.png" with no output. Afterwards it still returns "mi+foto.png". With FINEST enabled, it also logs that "mi foto.png" was encoded as "mi+foto.png" for "option ticketTypeId=3, ticketTypeRequirementId=7, consecutivo=2". Now take an option with `imagen` left null. Today the NullPointerException is swallowed and "" comes back. Afterwards "" comes back without any exception being thrown, and with FINE enabled the log says "No image name for" followed by the same key phrase.

For `getRelacion_requisitos`, I will keep returning the same shared reference. The comment on the field stresses that it is not copied, so there is no defensive copy and no substitution of an empty list. That would change what callers get. I will only add a FINE entry when the getter is called while the list is still null. Then the later failure in the caller can be traced back to the option's key. I will extend the field comment to mention this, so it stays accurate.

I will also update the Javadoc on `getImageFileName`, because its sentence about URLEncoder throwing on null becomes false once the null check comes first. The new text says that a null name gives "" and a FINE entry, and that encoding failures give "" and a WARNING. The class header comment says only `getImageFileName` does more than store a value. With a log call in `getRelacion_requisitos` that is now slightly off, but the getter still only returns the stored value, so I will leave the header alone.

Edge cases: an empty string `imagen` encodes to "", so it produces neither the null entry nor the FINEST entry, and the result is unchanged. Building the key phrase only reads ints, so it cannot throw inside a catch block. Logging never alters a return value. All the callers I know of, `getOpcion`, `getConsecutivo`, `getImageFileName().length()` and the loop over the list, compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should check three things. First, a null `imagen` returns "" and records one FINE record containing the three key values. Second, "mi foto.png" still returns "mi+foto.png". Third, calling `getRelacion_requisitos` on a freshly constructed option returns null and records a FINE record, while calling it after `setRelacion_requisitos` returns the very same list instance and records nothing.

@@ -6,10 +6,17 @@
  */
 package mx.gob.dalviria.qrobus.data;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TicketTypeRequirementOption {
+    private static final Logger LOG =
+            Logger.getLogger(TicketTypeRequirementOption.class.getName());
+    private static final String IMAGE_ENCODING = "UTF-8";
+
     private int ticketTypeId;
     private int ticketTypeRequirementId;
     private int consecutivo;
@@ -17,7 +24,8 @@
     private String imagen;
     /**
      * The list reference is stored and returned as given, not copied, so the caller and this
-     * object share one list. It stays null until a list is set.
+     * object share one list. It stays null until a list is set; reading it while still null
+     * leaves a FINE log entry naming this option's key.
      */
     private ArrayList<Integer> relacion_requisitos;
     private int orden;
@@ -79,6 +87,9 @@
     }
 
     public ArrayList<Integer> getRelacion_requisitos() {
+        if (relacion_requisitos == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("relacion_requisitos requested but never set for " + describeKey());
+        }
         return relacion_requisitos;
     }
 
@@ -96,14 +107,41 @@
 
     /**
      * Encodes with UTF-8, so "mi foto.png" becomes "mi+foto.png" and a slash becomes %2F, which
-     * keeps the result one path segment. If imagen is null, URLEncoder throws, and the catch turns
-     * that into an empty string.
+     * keeps the result one path segment. If imagen is null, the result is an empty string and a
+     * FINE entry records which option has no image. An encoding failure also yields an empty
+     * string, but is logged as a WARNING with the option's key and the raw image name.
      */
     public String getImageFileName() {
+        if (imagen == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No image name for " + describeKey());
+            }
+            return "";
+        }
         try {
-            return URLEncoder.encode(imagen, "UTF-8");
+            String encoded = URLEncoder.encode(imagen, IMAGE_ENCODING);
+            if (LOG.isLoggable(Level.FINEST) && !encoded.equals(imagen)) {
+                LOG.finest("Image name \"" + imagen + "\" encoded as \"" + encoded
+                        + "\" for " + describeKey());
+            }
+            return encoded;
+        } catch (UnsupportedEncodingException ex) {
+            LOG.log(Level.WARNING, "Encoding " + IMAGE_ENCODING + " unavailable for image \""
+                    + imagen + "\" of " + describeKey(), ex);
+            return "";
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not encode image \"" + imagen + "\" of "
+                    + describeKey(), ex);
             return "";
         }
     }
+
+    /**
+     * Builds the key of this option for log messages only; the text is not meant to be parsed.
+     */
+    private String describeKey() {
+        return "option ticketTypeId=" + ticketTypeId
+                + ", ticketTypeRequirementId=" + ticketTypeRequirementId
+                + ", consecutivo=" + consecutivo;
+    }
 }
